The alarm list screen rebuilds itself clumsily every time it resumes. After editing or deleting an alarm, the list jumps back to the top. It also loses its scroll position on rotation. If the exact-alarm permission check fails, the list gets no adapter at all, even when a list was restored from saved state. When there are no favorite channels, the screen is told to close but still queries the database and builds the list. One unreadable alarm row also stops every later row from loading. The screen should keep the user's place, always show something sensible, and skip only the rows it cannot read.

Today `onResume` only does work when `RadioApplication.checkExactAlarmPermission` returns true. Inside that branch it checks the favorites, possibly shows a toast and calls `finish()`, then unconditionally calls `reloadAlarms()` and `setupList()`. The existing comments already spell out two of the weak spots. `finish()` returns, so the query and adapter setup still run for a screen that is closing. And when the permission check returns false, nothing is loaded, so on first launch the list view gets no adapter.

The bigger usability problem is in `setupList`. Every call creates a new `ScreenRowsAdapter` and hands it to `alarmListView.setAdapter`, which resets the list to its first row. `onResume` runs after the user comes back from editing an alarm. The delete listener also calls `setupList()` directly on the activity. So both editing and deleting throw the user back to the top of a possibly long list. On rotation the same thing happens: `alarmItems` survives through the bundle, but the scroll position is never written anywhere.

Take a concrete case with 30 alarms, scrolled so that row 20 sits at the top and its upper edge is 15 pixels above the list's padded top. The user taps it, edits, and comes back. Under the present lines, `onResume` reloads and `setupList` installs a fresh adapter, so the first visible row is 0. What I want is that `setupList` first reads the current first visible position (20) and the first child's top minus the list's top padding (-15). Then, after installing the adapter, it calls `setSelectionFromTop(20, -15)`. The user lands exactly where they were.

I am putting the preservation inside `setupList` itself rather than in `onResume`, because the delete listener calls `setupList` directly. Preserving only in `onResume` would fix editing but not deleting. Keeping `setupList` public and with the same signature means that caller keeps compiling. It also gets the new behaviour for free.

Reading the position needs care. Before the list has been laid out, or when it shows nothing, it has no children. In that state `getFirstVisiblePosition` is not trustworthy and `getChildAt(0)` is null. So the helper that captures the position leaves the stored values alone when `getChildCount()` is 0. This matters on the first `setupList` after rotation. The new `ListView` has no children yet, so the position restored from the bundle is kept and applied instead of being overwritten with 0. It also covers a save that happens before layout: the last known position is written again rather than a bogus 0.

Applying the position also needs a bound. After a delete the list can be shorter than the stored position. Take 21 alarms with row 20 at the top; the user deletes one and the adapter now has 20 rows. A stored position of 20 is then at or past the count, so I select the last row (19) with plain `setSelection` and drop the offset, since the offset belonged to a row that no longer exists there. When the adapter is empty there is nothing to position, so it returns early.

For rotation, the position and offset go into the instance-state bundle under two new keys next to the existing "alarmItems" key. The list is still written under "alarmItems" exactly as before, so anything relying on that key keeps working. A bundle saved before this change simply lacks the new keys. `getInt` with a default of 0 then places the list at the top, which is what happens today.

There are now four places that save or restore state, plus `onCreate`. Those are the single-bundle and persistable variants of both `onSaveInstanceState` and `onRestoreInstanceState`. I am routing all of them through one pair of private helpers. Otherwise the new keys would have to be written four times and could drift apart. The comment about every `AlarmData` needing to be Serializable moves into the save helper, where the `putSerializable` call now lives. The persistable-variant comment now speaks of the same keys rather than a single key.

`onResume` gets restructured as early returns. If the permission check fails, I make sure `alarmItems` is not null and call `setupList()`. A list restored from the bundle is then shown as it was, and on a first launch an empty list gets a real adapter. Nothing is queried, since the permission is not there. The `onCreate` comment that says the restored list is replaced whenever the check passes needs rewording: it now also says the restored list is shown as-is when the check fails. If the check passes and there are no favorite channels, the toast is shown, `finish()` is called, and the method returns. No database query happens and no adapter is built for a screen that is going away.

The favorites check moves into a small private method so the early return reads cleanly. I am keeping the present behaviour on exceptions: today an exception from `loadFavoritesSorted` is printed and loading continues. So the helper prints it and reports that favorites exist, and the alarms still load. Changing that to close the screen would be a behaviour change nobody asked for.

In `reloadAlarms`, the comment already says an exception ends the loop and keeps only the rows read so far. A single row with a bad `createDate`, or a column that throws for one record, hides every alarm after it. I am wrapping the per-row reading in its own try/catch, so that row is printed and skipped and the loop continues. The outer try/catch stays, so a failure in `moveToNext` itself still ends the loop, and the finally block that closes the cursor and database is untouched. The positional column order comment remains true and stays next to the reads. I considered reading columns by name instead. But the actual column names in the table are not something I can confirm from here, and guessing them could break every load.

One edge case is a corrupt table where every row fails. The list then ends up empty with one stack trace per row, and today it also ends up empty. The difference is only in how much gets printed. Another is the existing "clear and reuse" of `alarmItems`. It is unchanged, which matters because the click and long-click listeners probably read `alarmItems` from the activity by index and must see the same list the adapter shows.

`setSelectionFromTop` and `getChildAt` are plain `ListView` and `View` methods. `View` needs an import; nothing else new is required. The listener wiring in `setupList` stays identical: `ListRowClickListener` with 1 and `ListItemLongClickListener` with 0. Item clicks and long clicks therefore still resolve positions the same way, and the adapter count after a normal resume is unchanged.

Tests should pin down several cases. After `onResume` with the permission denied, `alarmListView.getAdapter()` is not null and reports the restored or empty count. With no favorites, the activity is finishing and no adapter has been set. Calling `setupList()` on a laid-out list scrolled to some row keeps that first visible row. After deleting the last rows, the selection is clamped to the final remaining row. A database with one unreadable row in the middle still yields the rows on both sides of it, sorted. A save and restore cycle brings back both `alarmItems` and the scroll position.

@@ -13,6 +13,7 @@
 import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import ui.ScreenRowsAdapter;
@@ -41,6 +42,8 @@
     public ScreenRowsAdapter alarmAdapter = null;
     public ListView alarmListView = null;
     public ArrayList<AlarmData> alarmItems = null;
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -55,45 +58,55 @@
         actionBar.setHomeAsUpIndicator(null);
         this.alarmListView = (ListView) findViewById(R.id.listViewAlarm);
         ((FloatingActionButton) findViewById(R.id.fabIinsert)).setOnClickListener(new ButtonListener(this));
-        // A restored list is replaced by reloadAlarms in onResume whenever the permission check
-        // passes.
+        // A restored list and scroll position are shown as they are when the permission check
+        // fails; when it passes, the list is replaced by reloadAlarms in onResume.
         if (bundle != null) {
-            this.alarmItems = (ArrayList) bundle.getSerializable("alarmItems");
+            restoreListState(bundle);
         }
     }
 
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        // If the check returns false, nothing is loaded and on first launch the list gets no
-        // adapter.
-        if (RadioApplication.checkExactAlarmPermission(this, getString(R.string.alarmAndreminderRequestMessage), true, true)) {
-            try {
-                if (FavoriteChannelStore.loadFavoritesSorted(getApplicationContext()).size() == 0) {
-                    RadioApplication.showCenteredLongToast(getApplication(), R.string.activity_alarm_must_favoritechannel);
-                    // finish() does not return, so reloadAlarms and setupList still run below it
-                    // in this call.
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            reloadAlarms();
+        if (!RadioApplication.checkExactAlarmPermission(this, getString(R.string.alarmAndreminderRequestMessage), true, true)) {
+            // Without the permission nothing is reloaded, but the list still gets an adapter so
+            // that a restored list, or an empty one on first launch, is shown instead of nothing.
+            if (this.alarmItems == null) {
+                this.alarmItems = new ArrayList();
+            }
             setupList();
+            return;
+        }
+        if (!hasFavoriteChannels()) {
+            RadioApplication.showCenteredLongToast(getApplication(), R.string.activity_alarm_must_favoritechannel);
+            // The screen is closing, so the database is not queried and no adapter is built.
+            finish();
+            return;
+        }
+        reloadAlarms();
+        setupList();
+    }
+
+    private boolean hasFavoriteChannels() {
+        // A failure while reading the favorites does not close the screen; the alarms are still
+        // loaded as if favorites existed.
+        try {
+            return FavoriteChannelStore.loadFavoritesSorted(getApplicationContext()).size() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
     @Override // android.app.Activity
     public final void onSaveInstanceState(Bundle bundle) {
-        // Writing the list requires every AlarmData in it to be Serializable, or saving state
-        // throws.
-        bundle.putSerializable("alarmItems", this.alarmItems);
+        saveListState(bundle);
         super.onSaveInstanceState(bundle);
     }
 
     @Override // android.app.Activity
     public final void onRestoreInstanceState(Bundle bundle) {
-        this.alarmItems = (ArrayList) bundle.getSerializable("alarmItems");
+        restoreListState(bundle);
         super.onRestoreInstanceState(bundle);
     }
 
@@ -125,21 +138,26 @@
             try {
                 // Columns are read by position 0 to 10, so the Alarm table's column order must be
                 // id, hour, minute, weekDays, stationId, stateOn, wifiOn, recorderOn, playTime,
-                // volume, createDate. An exception ends the loop and keeps the rows already added.
+                // volume, createDate. A row that cannot be read is skipped on its own and the rows
+                // after it are still loaded; only a failure while moving the cursor ends the loop.
                 while (rawQuery.moveToNext()) {
-                    AlarmData alarmData = new AlarmData();
-                    alarmData.id = rawQuery.getInt(0);
-                    alarmData.hour = rawQuery.getString(1);
-                    alarmData.minute = rawQuery.getString(2);
-                    alarmData.weekDays = rawQuery.getString(3);
-                    alarmData.stationId = rawQuery.getString(4);
-                    alarmData.stateOn = rawQuery.getString(5);
-                    alarmData.wifiOn = rawQuery.getString(6);
-                    alarmData.recorderOn = rawQuery.getString(7);
-                    alarmData.playTime = rawQuery.getString(8);
-                    alarmData.volume = rawQuery.getString(9);
-                    alarmData.createDate = rawQuery.getLong(10);
-                    this.alarmItems.add(alarmData);
+                    try {
+                        AlarmData alarmData = new AlarmData();
+                        alarmData.id = rawQuery.getInt(0);
+                        alarmData.hour = rawQuery.getString(1);
+                        alarmData.minute = rawQuery.getString(2);
+                        alarmData.weekDays = rawQuery.getString(3);
+                        alarmData.stationId = rawQuery.getString(4);
+                        alarmData.stateOn = rawQuery.getString(5);
+                        alarmData.wifiOn = rawQuery.getString(6);
+                        alarmData.recorderOn = rawQuery.getString(7);
+                        alarmData.playTime = rawQuery.getString(8);
+                        alarmData.volume = rawQuery.getString(9);
+                        alarmData.createDate = rawQuery.getLong(10);
+                        this.alarmItems.add(alarmData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,24 +179,68 @@
 
     public final void setupList() {
         // Each call builds a new adapter and new listeners: row clicks use ListRowClickListener
-        // with 1 and long clicks use ListItemLongClickListener with 0.
+        // with 1 and long clicks use ListItemLongClickListener with 0. The scroll position the
+        // list had before the call is carried over to the new adapter; when nothing is laid out
+        // yet, the position restored from saved state is used instead.
+        rememberScrollPosition();
         this.alarmAdapter = new ScreenRowsAdapter(this);
         this.alarmListView.setAdapter(this.alarmAdapter);
         this.alarmListView.setOnItemClickListener(new ListRowClickListener(this, 1));
         this.alarmListView.setOnItemLongClickListener(new ListItemLongClickListener(this, 0));
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing is laid out yet, or the list shows no rows, so the position known so far is
+        // kept.
+        if (this.alarmListView.getChildCount() == 0) {
+            return;
+        }
+        this.savedScrollPosition = this.alarmListView.getFirstVisiblePosition();
+        View firstRow = this.alarmListView.getChildAt(0);
+        this.savedScrollOffset = firstRow.getTop() - this.alarmListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = this.alarmAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.savedScrollPosition >= count) {
+            // Rows were removed at or above the old position; the last remaining row is shown.
+            this.alarmListView.setSelection(count - 1);
+        } else {
+            this.alarmListView.setSelectionFromTop(this.savedScrollPosition, this.savedScrollOffset);
+        }
     }
 
     @Override // android.app.Activity
     public final void onSaveInstanceState(Bundle bundle, PersistableBundle persistableBundle) {
-        // The persistable-state variants store and restore the same "alarmItems" key as the
-        // single-bundle ones.
+        // The persistable-state variants store and restore the same keys as the single-bundle
+        // ones.
+        saveListState(bundle);
+        super.onSaveInstanceState(bundle, persistableBundle);
+    }
+
+    @Override // android.app.Activity
+    public final void onRestoreInstanceState(Bundle bundle, PersistableBundle persistableBundle) {
+        restoreListState(bundle);
+        super.onRestoreInstanceState(bundle, persistableBundle);
+    }
+
+    private void saveListState(Bundle bundle) {
+        // Writing the list requires every AlarmData in it to be Serializable, or saving state
+        // throws. The scroll position is taken from the list as it is shown right now.
         bundle.putSerializable("alarmItems", this.alarmItems);
-        super.onSaveInstanceState(bundle, persistableBundle);
-    }
-
-    @Override // android.app.Activity
-    public final void onRestoreInstanceState(Bundle bundle, PersistableBundle persistableBundle) {
+        rememberScrollPosition();
+        bundle.putInt("alarmScrollPosition", this.savedScrollPosition);
+        bundle.putInt("alarmScrollOffset", this.savedScrollOffset);
+    }
+
+    private void restoreListState(Bundle bundle) {
+        // A bundle without the scroll keys puts the list at the top.
         this.alarmItems = (ArrayList) bundle.getSerializable("alarmItems");
-        super.onRestoreInstanceState(bundle, persistableBundle);
+        this.savedScrollPosition = bundle.getInt("alarmScrollPosition", 0);
+        this.savedScrollOffset = bundle.getInt("alarmScrollOffset", 0);
     }
 }
